The food portion screen repeats the same setup each time it starts background work: all three launches spell out the same error handler call and differ only in the message. The code that reacts to a loaded food also buries the photo notice and the choice of localized name deep inside the collection, where the missing-picture check is made twice. This makes the loading flow hard to follow and easy to change inconsistently. Please simplify it so each of these concerns is stated once. What the user sees, including error messages, must stay the same.

The coroutine code in this fragment starts work in three places: storing a changed favorite, following the favorite status, and loading the food with its portions. Each one calls `lifecycleScope.launch` with `PreferenceErrorHelper.createErrorHandler(requireContext(), ..., null)`, and the only thing that varies is the message. The line is long enough that the message, the one part worth reading, sits near its far end. Anyone who wants to change how failures are handled has to find and alter three identical calls, and a fourth launch could easily leave the handler out.

The second awkward spot is the body of the food collection. By the time the code decides what the photo notice says, it is inside a launch, a `repeatOnLifecycle`, a `collect` and an attachment check. The decision itself is phrased in a roundabout way: an outer `if` asks whether there is no picture or a substitute one, and then an inner `if` asks again whether there is no picture in order to select the text. The reader has to combine the two conditions to discover that there are really three cases.

For the launches I want one private function, `launchWithErrorHandler`, which takes the message and the suspending block, builds the handler and launches in `lifecycleScope`. The block type is `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts, so the existing bodies move across without being rewritten. That needs one new import, `CoroutineScope`. The handler is still created synchronously from `requireContext()` at the moment of the call, so a fragment without a context fails at the same point as today, not later inside the coroutine.

I considered going further and folding `repeatOnLifecycle(Lifecycle.State.RESUMED)` into the shared function too, since both collections use it. The favorite write must not get that treatment: it is a one-off action, and under `repeatOnLifecycle` it would run again each time the fragment resumes. A second wrapper for just the two collections would be possible, but the resumed state is an important property of those collections, and I prefer to leave it readable where they start. The handler is the noise; the lifecycle state is not.

For the view code I split out two functions that take a `Food`: `showPhotoStatus` and `showFoodName`. The collection then reads as a short sequence after the attachment check: portion items, photo status, name, unit. I keep `updatePortionItems` and `updateUnit` where they are, because they already are single calls and need values from `foodAndPortionItems` besides the food. Passing only the `Food` keeps the new functions narrow and avoids handing the whole loaded object to code that needs one part of it.

Inside `showPhotoStatus` a `when` names the cases directly. An empty or null `picture` selects `food_photo_not_available`; otherwise `hasSubstitutePicture` selects `food_photo_similar_food`; otherwise the function returns. The order matters, because the missing picture wins over the substitute flag today, through the inner `if`. Putting the picture check first preserves that, even for a food that has no picture and yet carries the substitute flag.

Take a food whose `picture` is null and whose `hasSubstitutePicture` is true. At present `hasPicture` is false, the outer condition holds, the notice becomes visible, and the inner condition selects `R.string.food_photo_not_available`. With the `when`, the first branch matches and gives the same resource, and the view is made visible before the text is set. If `picture` is instead "soup.jpg" with the flag still true, both forms arrive at `R.string.food_photo_similar_food`.

The third case needs some care. For "soup.jpg" with the flag false, the present code skips the block entirely, so the notice keeps whatever visibility and text it had. It is tempting to hide the view in that branch, since a notice shown by an earlier emission would otherwise linger. That would be a change in behavior and not a simplification, so the early return leaves the view alone, and the comment on the function says so plainly. Whether the notice ought to be hidden is a separate question.

The name choice moves as it stands. With `isFrenchLanguage(requireContext())` true and names "Pomme" and "Apple", the text is "Pomme"; with it false, the text is "Apple". Both the language check and the binding access still run only after `isAttached` has passed, because `showFoodName` and `showPhotoStatus` are called inside that guard. The comment above the guard speaks of binding and `requireContext` calls directly below it, which stops being exact once those calls live in separate functions, so I reword it to describe the view updates and what they need.

The assignment to `currentFood` stays ahead of the attachment check. That ordering is deliberate according to the comment there: the field has to stay current even when the views are skipped. I do not want to hide it inside a display function, where it would either fall behind the guard or give a function named for showing things an unrelated side effect. The collection lambda therefore remains the place where state is stored, and the extracted functions only touch views.

Nothing outside the class should notice. The new functions are private, and no overridden signature changes. The dependency injection code refers to `FoodPortionFragment` by its class and casts to it, and both uses remain valid. One thing still to be checked when building is that the base class has no accessible members that clash with the new names; the names I chose are probably specific enough to avoid that.

A test of this should pin the four combinations of picture present or absent and substitute flag on or off, checking both text and visibility, plus a sequence in which a food without a picture is followed by one with a real picture, where the notice stays as it was. It should also check the French and the non-French name, and that a failing favorite write reports "Error while setting favorite food" while the two collections keep "Error while getting favorite food" and "Error while getting food". Mixing up those messages is the most likely slip in this kind of consolidation.

@@ -23,6 +23,7 @@
 import app.model.Food
 import foodadd.FoodAddFragment
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import language.isFrenchLanguage
 import app.support.PreferenceErrorHelper
@@ -71,7 +72,7 @@
 
     override fun onFavoriteFoodChanged(isFavorite: Boolean) {
         currentFood?.let { food ->
-            lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(requireContext(), "Error while setting favorite food", null)) {
+            launchWithErrorHandler("Error while setting favorite food") {
                 viewModel.repositories.favoriteRepository.setFavorite(food.id, isFavorite)
 
                 updateFavoriteIcon(isFavorite)
@@ -96,7 +97,7 @@
 
         val foodId = args.foodId
 
-        lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(requireContext(), "Error while getting favorite food", null)) {
+        launchWithErrorHandler("Error while getting favorite food") {
             // Collection is cancelled when the fragment pauses and restarts from scratch on each
             // resume, so both flows are collected again every time the fragment comes back.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -107,38 +108,19 @@
             }
         }
 
-        lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(requireContext(), "Error while getting food", null)) {
+        launchWithErrorHandler("Error while getting food") {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getFoodAndPortionItems(foodId)
                     .collect { foodAndPortionItems ->
                         val food = foodAndPortionItems.food
                         currentFood = food
-                        // Guards the binding and `requireContext` calls below; `currentFood` is
-                        // stored before this check so it stays current even when the UI is
-                        // skipped.
+                        // Guards the view updates below, which need the binding and a context;
+                        // `currentFood` is stored before this check so it stays current even when
+                        // the UI is skipped.
                         if (isAttached(this@FoodPortionFragment)) {
                             updatePortionItems(foodAndPortionItems.portionItems)
-
-                            val hasPicture = !food.picture.isNullOrEmpty()
-                            // With no picture the text reads "not available"; with a picture and
-                            // `hasSubstitutePicture` it reads "similar food"; with a real picture
-                            // the view is left untouched, so it is not hidden again if it was
-                            // shown by an earlier emission.
-                            if (!hasPicture || food.hasSubstitutePicture) {
-                                binding.photoStatusText.visibility = View.VISIBLE
-                                binding.photoStatusText.setText(
-                                    if (!hasPicture) R.string.food_photo_not_available else R.string.food_photo_similar_food,
-                                )
-                            }
-
-                            // The name language follows `isFrenchLanguage`; any other language
-                            // gets the English name.
-                            binding.nameText.setText(
-                                if (isFrenchLanguage(requireContext()))
-                                    food.nameFrench
-                                else food.nameEnglish,
-                            )
-
+                            showPhotoStatus(food)
+                            showFoodName(food)
                             updateUnit(foodAndPortionItems.unitSystem, food.unit)
                         }
                     }
@@ -152,6 +134,45 @@
         } else {
             eventListener.openDestination(navigationDestination)
         }
+    }
+
+    /**
+     * Launches [block] in the fragment's lifecycle scope. Failures go to the shared error handler
+     * together with [errorMessage].
+     */
+    private fun launchWithErrorHandler(
+        errorMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val errorHandler =
+            PreferenceErrorHelper.createErrorHandler(requireContext(), errorMessage, null)
+        lifecycleScope.launch(errorHandler, block = block)
+    }
+
+    /**
+     * Tells the user that the photo is missing or only shows a similar food. With a real picture
+     * the view is left untouched, so it is not hidden again if it was shown by an earlier
+     * emission.
+     */
+    private fun showPhotoStatus(food: Food) {
+        val statusText = when {
+            food.picture.isNullOrEmpty() -> R.string.food_photo_not_available
+            food.hasSubstitutePicture -> R.string.food_photo_similar_food
+            else -> return
+        }
+        binding.photoStatusText.visibility = View.VISIBLE
+        binding.photoStatusText.setText(statusText)
+    }
+
+    /**
+     * The name language follows `isFrenchLanguage`; any other language gets the English name.
+     */
+    private fun showFoodName(food: Food) {
+        binding.nameText.setText(
+            if (isFrenchLanguage(requireContext()))
+                food.nameFrench
+            else food.nameEnglish,
+        )
     }
 
     override suspend fun getCartPortions(
